The age filled in from a picked birth date is just the current year minus the birth year. It ignores whether this year's birthday has passed, so someone born in November shows a year older for most of the year. Near the 60 limit this wrongly rejects the age. The reference date is fixed when the screen opens, and the premium-term hint does not update after a date is picked until the age field changes focus. The age from a birth date should be completed years as of today, and the term hint should follow it at once.

Today, when a birth date is picked, updateDisplay formats the date onto the birth-date button. It then takes the year parts of that text and of the formatted _calendar1 date, and writes their difference into the age field. A negative difference leaves the field blank. The comments next to those lines admit the weakness: only the years are compared, so a birth date late in one year and a current date early in the next already count as age 1. The same error shows all year for anyone whose birthday is still to come.

This matters because the Calculate handler checks the age against 12 and 60 and derives the term bound from it. Take a birth date of 20-11-1950 and a current date of 10-03-2011. The present lines give 2011 minus 1950, which is 61. The handler would then report "Enter Valid Age", even though the person has completed only 60 years and is inside the range. Under the new lines the age comes out as 60. setTerm then gives 70 minus 60, which is exactly 10, and the hint reads "Premium Term : 10".

A second example at the lower side: birth 20-11-1980, current 10-03-2011. The present code fills in 31. The new code fills in 30, and 31 from 20-11-2011 on. setTerm caps both at 35, so the hint does not differ here, but the age passed to MatSA165 and printed in the message does.

The fix is to count completed years. I take the year difference and lower it by one when the current month is before the birth month, or when the months match and the current day is before the birth day. I keep this in a small private method that works on plain {year, month, day} triples. Next to it goes a second method that splits a dd-MM-yyyy string into such a triple. It uses the same character positions that onCreateDialog already reads from the button text: 6 onward for the year, 3 to 5 for the month, 0 to 2 for the day. The month stays 1-based as written, because the comparison only needs both dates in the same scale.

Other routes suggest themselves. I could parse both strings with _dateFormate.parse, but that throws a checked ParseException, and updateDisplay has no error handling to fit it into. I could read fields straight off _calendar and _calendar1 and compare DAY_OF_YEAR values. That goes wrong around 29 February in leap years, because the same calendar date has a different day number in a leap year. Comparing month and day directly avoids that. Splitting the button text also keeps the age tied to exactly what the user sees on the button, as the present code does.

Leap-day births need a decision. With the month-then-day comparison, someone born on 29-02 is one year short on 28 February of a non-leap year, because 28 is before 29. They complete the year on 1 March, because the month is then later. I document that in the helper's comment so nobody "fixes" it by accident.

Birth dates in the future now behave a little differently. Before, any birth year after the current year gave a negative difference and a blank field. A later date in the current year gave 0. With completed years, a birth date later in the current year gives -1, so the field is blank there too. That is more honest. The age check would reject both 0 and blank anyway, so the reported alert does not change.

The reference date is the other half of the problem. _calendar1 is created with the activity and, per its own comment, never changed. If the screen stays open across midnight, or across a birthday, the age keeps counting from the day the screen opened. I reset _calendar1 to Calendar.getInstance() at the start of the age calculation in updateDisplay, and I rewrite its comment to say so. I keep the field rather than switching to a local, since other code in the class may read it.

Third, after a date is picked the age field changes programmatically, and no focus change happens. setTerm only runs from the focus listener and from the Calculate handler, so the hint under the term field stays stale until the user taps around. Calling setTerm at the end of updateDisplay keeps the hint and _diff in step with the new age.

For a blank or out-of-range age, setTerm writes the plain "Premium Term" text and leaves _diff alone, which matches its behaviour from the focus listener. The Calculate handler still calls setTerm itself before validating, so nothing there depends on the new call.

updateDisplay also runs once from onCreate with today's date, which gives age 0. With the new call, setTerm runs there too and writes the plain hint. setTerm parses the age field and writes the term label, and both views are looked up earlier in onCreate, before that first updateDisplay call. I extend the onCreate comment to say that age 0 leaves the plain hint.

The class header comment says updateDisplay writes "the year difference" into the age field. That becomes false, so I reword it to completed years plus the refreshed hint. The comments around the age lines in updateDisplay get rewritten for the same reason. onCreateDialog, onPrepareDialog, the listener and the text formats stay as they are. The button still shows dd-MM-yyyy, which those methods parse.

Nothing outside this screen should notice. The menu screens only start the activity through an Intent with its class. No public member changes its name or signature, the helpers are private, and no stored preference or message text changes. Typed ages are untouched. Only ages derived from a picked date and the timing of the hint change.

A test should pin the helper down with fixed triples. Birth 1980-11-20 against 2011-03-10 gives 30, and against 2011-11-20 gives 31. Birth 1950-11-20 against 2011-03-10 gives 60. Birth 1984-02-29 gives 26 on 2011-02-28 and 27 on 2011-03-01. A birth date of 2011-12-15 against 2011-03-10 gives -1. Splitting "05-07-1999" should give 1999, 7 and 5. On the screen, picking a date should update both the age field and the term hint without touching the age field.

@@ -2,9 +2,10 @@
  * Android screen that takes an age, a monthly premium and a premium term, checks them and shows a
  * maturity sum assured from MatCalc.MatSA165 in a message dialog. The age can be typed, or derived
  * from a birth date picked in a date dialog. In that case updateDisplay writes the date on the
- * birth-date button and the year difference into the age field. setTerm turns the age into the
- * highest allowed term, kept in _diff. The Calculate handler calls setTerm before validating, so
- * the term check uses the current age.
+ * birth-date button and the age in completed years, as of the day of the calculation, into the
+ * age field, then refreshes the term hint. setTerm turns the age into the highest allowed term,
+ * kept in _diff. The Calculate handler calls setTerm before validating, so the term check uses
+ * the current age.
  */
 package com.fenvovan.LifeCell1;
 
@@ -57,8 +58,9 @@
 
 	private Calendar _calendar = Calendar.getInstance();
 	/**
-	 * Holds the moment the activity object was created; it is never changed and serves as the
-	 * current date for the age calculation.
+	 * Holds the current date for the age calculation. updateDisplay sets it afresh before each
+	 * calculation, so an age worked out after midnight, or after a birthday, counts from that day
+	 * and not from the day the screen was opened.
 	 */
 	private Calendar _calendar1 = Calendar.getInstance();
 
@@ -104,7 +106,8 @@
 		});
 
 		// Sets _calendar to its own year, month and day, so it stays at today. updateDisplay then
-		// shows today on the button and puts age 0 in the age field.
+		// shows today on the button and puts age 0 in the age field, which leaves the plain
+		// term hint.
 		_calendar.set(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH));
 		updateDisplay(_dateId);
 
@@ -195,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Reads a date written as dd-MM-yyyy into {year, month, day}, with the month kept 1-based as
+	 * it is written. Characters 6 onward are the year, 3 to 5 the month, 0 to 2 the day, the same
+	 * positions onCreateDialog reads from the button text.
+	 */
+	private int[] splitDate(String date) {
+		return new int[] {
+				Integer.parseInt(date.substring(6)),
+				Integer.parseInt(date.substring(3, 5)),
+				Integer.parseInt(date.substring(0, 2)) };
+	}
+
+	/**
+	 * Counts the whole years from a birth date to a current date, both given as {year, month,
+	 * day}. The year difference is lowered by 1 while the birthday has not yet come in the current
+	 * year, so a birth date of 20-11-1980 gives 30 on 10-03-2011 and 31 from 20-11-2011. Someone
+	 * born on 29 February completes the year on 1 March when the current year has no 29 February.
+	 * The result is negative when the birth date lies after the current date.
+	 */
+	private int completedYears(int[] birth, int[] current) {
+		int years = current[0] - birth[0];
+		if (current[1] < birth[1] || (current[1] == birth[1] && current[2] < birth[2])) {
+			years--;
+		}
+		return years;
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 
@@ -252,19 +282,24 @@
 				break;
 			}
 		}
-		// Age is taken from the difference of the year parts only
+		// Age is counted in completed years up to today, so the current date is taken afresh
+		// rather than from when the screen was opened.
+		_calendar1 = Calendar.getInstance();
 		String birthDate = _btnBirthDate.getText().toString();
 		String CurrentDate = _dateFormate.format(_calendar1.getTime());
-		String birthYear = birthDate.substring(6);
-		String currentYear = CurrentDate.substring(6);
-
-		// Only the years are compared, so a birth date late in one year and a current date early
-		// in the next give age 1. A birth year after the current year leaves the field blank.
-		int age = Integer.parseInt(currentYear) - Integer.parseInt(birthYear);
+
+		// The year difference is lowered by 1 while this year's birthday is still to come, so a
+		// birth date late in one year and a current date early in the next give age 0. A birth
+		// date after the current date leaves the field blank.
+		int age = completedYears(splitDate(birthDate), splitDate(CurrentDate));
 		if (age < 0) {
 			_editAge.setText("");
 		} else {
 			_editAge.setText(String.valueOf(age));
 		}
+
+		// The picked date changes the age without the age field gaining or losing focus, so the
+		// term hint and the upper bound for the term are refreshed here.
+		setTerm();
 	}
 }
